When this result object is initialised with null instead of a message, every property holds a null value. The only way to read the package ID, attachment count or the flags is through getters that return a plain int or boolean. A caller therefore cannot tell "no result was supplied" from "a result said false or 0". It also cannot safely ask for the package ID without knowing whether one exists. Callers need a way to ask whether the object was filled from a real message, and whether the package ID and attachment count are actually present, before they read them.

Every property here comes from populate, and populate runs only through intialize. When intialize gets a CreatePackageResult, each value is turned into text with String.valueOf, and each one is stored under its key with a CISPropertyValue. When intialize gets null, it still calls populate, so the descriptors are built. Every local string then stays null, and every property is registered holding a null value. The comments in both places say this plainly.

The getters then read those strings back as typed values. getPackageID and getAttachmentCount call getIntValue. The flag getters, such as isCreated or isPlacedInFlow, call getBooleanValue. None of these return types can carry "absent". For a null-backed property, getIntValue probably yields either 0 or an exception, depending on how CISPropertyValue treats a null string. Either way the caller is stuck. A 0 cannot be told from a real count of zero attachments, and an exception is a poor way to find out that nothing was there. The flags have the same problem: false from a null value looks just like a message that reported false.

getRequestID does not have this problem, because it returns a String. Populate already takes care to store a real null when the message has no request ID, rather than the text "null". So the gap is confined to the int and boolean properties, and to the object as a whole.

What I want are small query methods that report whether a value is present, without changing any existing getter. The check itself is simple. A property is present when its stored text is not null. getStringValue already exists on the property value, since getRequestID uses it. Because every property is stored as text, calling getStringValue on the int and boolean properties probably returns that text unchanged. I will put this check in one private helper, hasValue, which takes the property name. The public methods then each become one line.

For the public surface I am choosing three methods. hasResult answers the main question: was this object filled from a message at all? populate sets all eight framework values together, either all from the message or all null. So checking a single one is enough, and I use "created". hasPackageID and hasAttachmentCount cover the two int getters. Those are the ones where a misleading 0 or a failure is most likely to bite. I am not adding a has-method for every boolean. Once hasResult is true, each flag holds "true" or "false" and is never null, so per-flag checks would add nothing.

Another approach would be to change the getters to return Integer and Boolean, or to let getPackageID return a sentinel such as -1 when nothing is there. Both would change what existing callers get back, and the interface presumably declares the current signatures. A third approach is an instance field set in populate. That would duplicate state the properties already hold, and it could drift from them. Reading the stored text keeps one source of truth. I also considered adding a new entry to s_frameworkProps to record "result present". That would need a matching descriptor entry in the resource bundle read by initDescriptors, so it is a larger and riskier step than this needs.

The new methods sit only on the class, not on ISISCreatePackageResult. Code that holds the interface type keeps working exactly as before. Code that wants the new checks needs the concrete type until the interface is widened, which is a separate decision.

Two examples. A message with pkgRecId 42 and attachment count 3 stores "42" and "3". Today getPackageID gives 42 and getAttachmentCount gives 3. With the new methods, hasResult, hasPackageID and hasAttachmentCount all return true, and the getters are unchanged. Initialising with null stores null for every property. Today the caller can only call getPackageID and get whatever the null conversion produces. With the new methods, hasResult, hasPackageID and hasAttachmentCount all return false, so the caller can skip the typed getters entirely. For a message that reports zero attachments, hasAttachmentCount is true and getAttachmentCount is 0, which is exactly the distinction that is missing today.

Edge cases: like the existing getters, the has-methods assume intialize has run. Before that, _getProperty would behave as it already does for the getters. I am not adding separate handling for that, so the new methods stay consistent with their neighbours.

Some comments must change to stay true. The class header says only that the getters convert strings back to int or boolean, so it should also mention the presence checks. The comment in populate about null messages should say that the has-methods report false in that case. A test should initialise once with null and once with a real result. It should assert hasResult, hasPackageID and hasAttachmentCount in both cases. It should also check that a zero attachment count still reports as present.

@@ -2,8 +2,10 @@
  * Exposes a CreatePackageResult message as read-only properties of an SISObject. intialize passes
  * the message, or null, to populate. populate turns each result value into a string property,
  * paired with a descriptor from a lazily built static map. The getters convert those strings back
- * to int or boolean. No setters are defined here, so values flow only from the message into the
- * object.
+ * to int or boolean. Because a null message leaves every value null, the has-methods report
+ * whether the result as a whole, or the package ID and attachment count, are present, so an unset
+ * value can be told apart from false or 0. No setters are defined here, so values flow only from
+ * the message into the object.
  */
 package com.miredex.cis.client.api.sis.process.impl;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Method hasPackageID
+     * @return boolean true when a package ID was taken from a result
+     *  message, false when the object was populated from null
+     */
+    public boolean hasPackageID()
+    {
+        return hasValue("packageID");
+    }
+
+    /**
      * Method getRequestID
      * @return String
      */
@@ -119,6 +131,16 @@
     }
 
     /**
+     * Method hasAttachmentCount
+     * @return boolean true when an attachment count, including 0, was
+     *  taken from a result message
+     */
+    public boolean hasAttachmentCount()
+    {
+        return hasValue("attachmentCount");
+    }
+
+    /**
      * Method isPlacedInFlow
      * @return boolean
      */
@@ -134,6 +156,28 @@
     public String getErrorMessage()
     {
         return _getProperty("errorMessage").getValue().getStringValue();
+    }
+
+    /**
+     * Method hasResult
+     * @return boolean true when this object was populated from a
+     *  CreatePackageResult, false when it was populated from null
+     */
+    public boolean hasResult()
+    {
+        // populate fills every framework property together, either all from the message or all
+        // null, so the created flag stands for the whole result.
+        return hasValue("created");
+    }
+
+    /**
+     * Reports whether the named property holds text rather than a null value.
+     * @param name the property name, one of s_frameworkProps
+     * @return boolean true when the stored value is not null
+     */
+    private boolean hasValue(String name)
+    {
+        return _getProperty(name).getValue().getStringValue() != null;
     }
     
     /**
@@ -195,7 +239,8 @@
             initVersion(cpr.getObjectVersion(), factory, adapterName);
         }
 
-        // All values start null, so a null message leaves every property holding a null value.
+        // All values start null, so a null message leaves every property holding a null value;
+        // hasResult, hasPackageID and hasAttachmentCount then report false.
         String packageID = null;
         String requestID = null;
         String created = null;
